When putting a pasted image on the canvas fails, `applyImageToCanvas` returns false without any trace of the cause. A protractor overlay whose Uri throws on opening never gets its bundled drawable, running out of memory is not handled, and coroutine cancellation is reported as an ordinary failure. `editExistingImage` silently ignores locked or unknown ids, and `addImage` logs a misleading loading error without a stack trace.

Make each failure log the image id and the cause, let the protractor fallback cover an unreadable Uri, return false when memory runs out, and let cancellation propagate. Existing signatures must stay the same.

The weakest spot is the end of `applyImageToCanvas`. Its `catch (e: Exception)` block contains only `return false`, so the exception object is thrown away. The same false also comes back when the decode gives null and when the id is not in the movable list. `ToolsViewModel` forwards to this function, and whoever reads the result learns only that the image did not reach the canvas. Nothing in the log separates a deleted file from a locked image or from an exception inside the canvas view model.

The decode expression hides an actual functional gap. It treats a null from `openInputStream` or from `decodeStream` as the signal to try `R.drawable.draw_protractor_big` for a `ToolType.Protractor` overlay. However, `openInputStream` normally reports a missing file by throwing `FileNotFoundException`, and a withdrawn permission shows up as a `SecurityException`. Either exception skips the elvis operator entirely and lands in the outer catch, so the fallback is missed in the case where it is most useful.

Take a protractor overlay with id "p1" whose Uri points at a file that no longer exists. Under the present lines `openInputStream` throws, the outer catch returns false, and the protractor stays in the movable list with no explanation. Under the new lines the exception is logged together with "p1", the decode attempt counts as null, and the bundled drawable is decoded instead. The call then continues to the canvas and returns true, provided that nothing later fails. An ordinary image with the same broken Uri still returns false, but the log now carries the exception.

I want the decoding in a private function of its own, because the exception has to be caught around the Uri part only. A second try block nested inside the current expression would also work, but that expression already chains two elvis operators and a parenthesised `if`, and log calls would make it very hard to follow. With `decodeImageBitmap`, the three ways in which the Uri can fail each get their own message: no stream, a stream that does not decode, and an exception. The fallback decision then follows once, after all of them.

The outer catch also has a problem with cancellation. `CancellationException` is an `Exception`, so if the surrounding coroutine is cancelled while the canvas call is suspended, the present code converts that into false. The canvas call probably can suspend, although that should be checked. The caller would then carry on as if an image had failed, although it was asked to stop. I catch `CancellationException` first and rethrow it. The order matters, because a clause placed after the general one would never run.

This is the one change in outcome that a caller may have to think about: cancellation now leaves the function as an exception and no longer as a false. That is the normal coroutine contract, so I expect existing callers to cope with it. The image state is safe in that case, because `removeImageState(id)` runs only after the canvas call has returned. The comment above that line currently promises that anything thrown earlier gives false, which would no longer be true, so it has to be reworded.

Memory is the next gap. Decoding a large photo can throw `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the present catch does not stop it and it probably ends the app. A whiteboard that keeps running with the image still movable is better than a crash. I add a separate clause for `OutOfMemoryError` alone. Catching `Throwable` would be shorter, but it would also swallow linkage errors and other faults that should stay loud.

I deliberately do not catch `OutOfMemoryError` inside `decodeImageBitmap`. If it were turned into null there, a protractor overlay would go straight on to allocate another bitmap while memory is already short. Leaving it to the outer handler means that the call ends with false and one clear message, whatever the overlay type is.

`editExistingImage` has a quieter version of the same problem. It returns nothing, so when the id is not movable the caller cannot tell that the request was ignored. Suppose that "a7" is in the locked list. Today the call leaves the active state alone and says nothing. Afterwards it still leaves the active state alone, but the log reads "Cannot edit image a7: it is locked". For an id that is in neither list, the text ends with "no image has this id". `applyImageToCanvas` needs the same distinction, so both take the wording from one small private function.

The message in `addImage` is simply wrong. The catch there logs "Error loading image" followed by `e.message`, yet the block only touches the state flows and loads nothing. It leaves out the id, and the message alone can be null. I name the actual operation and the image id, and I pass the exception to `Log.e` so that the stack trace is kept. The tag string moves to a private constant, because several log calls now share it.

I considered replacing the Boolean with a richer result type, so that the interface could show a reason to the user. That would force changes on `ToolsViewModel` and everything behind it, while the immediate need is to diagnose failures. Keeping the Boolean leaves every current call compiling as it is. I also keep the Uri itself out of my own message texts, since the id is enough to find the image and a Uri can reveal a user's file names.

Tests should pin down the outcomes more than the log texts. A resolver that throws `FileNotFoundException` should give true for a protractor overlay and false for an ordinary image, and the ordinary image should still be movable afterwards. A canvas call that throws `CancellationException` should let it escape and leave the state in place, while one that throws `OutOfMemoryError` should give false. Finally, calling `editExistingImage` with a locked id should leave the active state as it was.

@@ -19,6 +19,7 @@
 import cn.ralbelio.whiteboard.R
 import cn.ralbelio.whiteboard.ui.canvas.CanvasViewModel
 import cn.ralbelio.whiteboard.ui.tools.data.ToolType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -37,6 +38,10 @@
  * 负责管理图片编辑状态和相关操作
  */
 class ImageEditorManager {
+
+    private companion object {
+        const val TAG = "ImageEditorManager"
+    }
     
     /**
      * 可移动图片状态列表
@@ -73,7 +78,7 @@
             }
             _activeImageEditorState.value = null
         } catch (e: Exception) {
-            Log.e("ImageEditorManager", "Error loading image: ${e.message}")
+            Log.e(TAG, "Failed to add image ${newState.id} to the movable list", e)
         }
     }
     
@@ -241,11 +246,13 @@
      */
     fun editExistingImage(id: String) {
         // Only movable images can be opened; a locked or unknown id leaves the active state
-        // unchanged.
+        // unchanged and logs the reason, since the caller gets no result to check.
         val imageState = _movableImageStates.value.find { sameId(it.id, id) }
-        if (imageState != null) {
-            _activeImageEditorState.value = imageState.copy(isEditing = true)
-        }
+        if (imageState == null) {
+            Log.w(TAG, "Cannot edit image $id: ${whyNotMovable(id)}")
+            return
+        }
+        _activeImageEditorState.value = imageState.copy(isEditing = true)
     }
     
     /**
@@ -400,15 +407,8 @@
         val imageState = _movableImageStates.value.find { sameId(it.id, id) }
         if (imageState != null) {
             try {
-                // If the Uri gives no stream or the stream does not decode, a protractor overlay
-                // falls back to the bundled protractor drawable, and anything else returns false.
-                val bitmap = context.contentResolver.openInputStream(imageState.uri)?.use { inputStream ->
-                    BitmapFactory.decodeStream(inputStream)
-                } ?: (if (imageState.overlayTool == ToolType.Protractor) {
-                    BitmapFactory.decodeResource(context.resources, R.drawable.draw_protractor_big)
-                } else {
-                    null
-                }) ?: return false
+                // decodeImageBitmap has already logged the cause when it gives null.
+                val bitmap = decodeImageBitmap(context, imageState) ?: return false
                 
                 // Get screen density to convert dp to px
                 val screenDensity = context.resources.displayMetrics.density
@@ -436,14 +436,58 @@
                 )
                 
                 // The state is dropped only after the canvas call returns; if anything earlier
-                // throws, false is returned and the image stays movable.
+                // throws, the image stays movable. Failures are logged and returned as false,
+                // while cancellation is passed on so that the calling coroutine can stop.
                 removeImageState(id)
                 return true
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
+                Log.e(TAG, "Failed to apply image $id to the canvas", e)
                 return false
-            }
-        }
+            } catch (e: OutOfMemoryError) {
+                // Large images can exceed the heap; this is an Error, so the clause above misses it.
+                Log.e(TAG, "Not enough memory to apply image $id to the canvas", e)
+                return false
+            }
+        }
+        Log.w(TAG, "Cannot apply image $id to the canvas: ${whyNotMovable(id)}")
         return false
     }
+
+    /**
+     * 说明图片为何不在可移动列表中，仅用于日志
+     */
+    private fun whyNotMovable(id: String): String =
+        if (_lockedImageStates.value.any { sameId(it.id, id) }) "it is locked" else "no image has this id"
+
+    /**
+     * Decodes the image behind the state's Uri and logs the cause when that gives no bitmap. A
+     * protractor overlay then falls back to the bundled drawable; anything else gives null.
+     */
+    private fun decodeImageBitmap(context: Context, imageState: ImageEditorState): Bitmap? {
+        val decoded = try {
+            val inputStream = context.contentResolver.openInputStream(imageState.uri)
+            if (inputStream == null) {
+                Log.w(TAG, "Image ${imageState.id}: its Uri gives no stream")
+                null
+            } else {
+                val result = inputStream.use { BitmapFactory.decodeStream(it) }
+                if (result == null) {
+                    Log.w(TAG, "Image ${imageState.id}: its stream does not decode to a bitmap")
+                }
+                result
+            }
+        } catch (e: Exception) {
+            // A missing file or withdrawn access throws instead of giving null, and the fallback
+            // below has to cover that as well.
+            Log.w(TAG, "Image ${imageState.id}: its Uri could not be opened or read", e)
+            null
+        }
+        if (decoded != null || imageState.overlayTool != ToolType.Protractor) {
+            return decoded
+        }
+        return BitmapFactory.decodeResource(context.resources, R.drawable.draw_protractor_big)
+    }
     
 }
